When an Icon cannot be turned into a Drawable, because `loadDrawable` returns null for a missing resource, an unreachable URI or a bad bitmap, the renderer draws nothing at all. The spot stays empty and the user gets no sign that an icon belongs there. Callers should be able to give a renderer a placeholder drawable that is drawn whenever loading yields nothing.

The shared `INSTANCE` and any renderer built without a placeholder must keep today's behaviour exactly. This matters for lists of app or notification icons, where a blank gap looks like a layout bug.

Today `renderIcon` reads the current Context and calls `icon.loadDrawable(context)` only when the icon or the context changed, or when the slot holds the empty marker. It stores the result, even a null one, and casts it to `Drawable`. A non-null result goes to `renderDrawable(drawable, composer, 48)`. A null result takes the else branch. That branch only puts an `IconLambda` with variant 0 on the scope and returns, so nothing is composed for that icon. An icon that fails to load cannot be told apart from no icon at all.

The cleanest place for a placeholder is the renderer object itself. `IconRenderer` has no explicit constructor, so it already has a public no-arg one, and `INSTANCE` is built with it. Both restart paths capture `this`. `IconLambda` receives the renderer and later calls `renderer.renderIcon(icon, composer, updated)`. `RestartLambda` is also handed `this`. A placeholder stored in a final field therefore survives recomposition restarts with no change to either lambda class.

The obvious alternative is an overload of `renderIcon` that takes the fallback as a parameter. It would not survive a restart, because `IconLambda` only carries the renderer, the icon, the flags and the variant, and it calls the three-argument method. The placeholder would be lost the first time the scope restarts. I want to keep `IconLambda` and its call site untouched, so the renderer-level field is the fit.

Concretely, I give the class a `private final Drawable fallback`. I keep an explicit public no-arg constructor that delegates with null, so `new IconRenderer()` and `INSTANCE` behave as before. I add a public constructor taking the placeholder, plus a `getFallback()` accessor so callers can tell which placeholder a renderer uses.

In `renderIcon`, after the cast, a null drawable is replaced by `fallback`. The existing `if (drawable != null)` then decides as before. With a placeholder, that check sends the fallback through `renderDrawable` and falls through to the variant 1 registration, which is the same path as a successfully loaded icon. Without a placeholder, the else branch runs exactly as now. Its comment needs to say that it means "nothing loaded and no fallback". The header comment, which says only non-null results reach `renderDrawable`, also has to mention the fallback.

Take an icon whose `loadDrawable` returns null. Under the present lines with `INSTANCE`, the cached value is null and nothing is drawn. The scope gets `new IconLambda(this, icon, changed, 0)`, and the method returns. Under the new lines with `INSTANCE`, `fallback` is null, so the result is identical. With `new IconRenderer(placeholder)`, `drawable` becomes `placeholder` and `renderDrawable(placeholder, composer, 48)` runs. When `h` reports the drawable, dirty is 52 as its comment works out, so the draw branch builds a `DispatchLambda(21, placeholder)`. Afterwards the scope gets variant 1 instead of variant 0. A successfully loaded icon behaves the same under both versions, because the substitution only happens on null.

Some edge cases need thought. The slot cache still holds the raw `loadDrawable` result, so a null is cached and the fallback is substituted on each composition without reloading. When the icon later changes and loads, `renderDrawable` sees a different drawable through `composer.h`, and it rebuilds its lambda. One placeholder object may be shared by many icons on screen. Whether drawing one Drawable in several places is safe depends on what `DispatchLambda` does with bounds, so that still has to be checked. Group structure stays balanced, because both outcomes of the branch were already valid before.

A test should pin down three things. With `INSTANCE` and a null-loading icon, nothing is drawn and a variant 0 `IconLambda` is registered. With a placeholder renderer, `renderDrawable` receives the placeholder and a variant 1 lambda is registered. A loadable icon is drawn as itself even when a placeholder is set. It should also check that `getFallback()` returns null for `INSTANCE` and the given drawable otherwise.

@@ -1,8 +1,10 @@
 /*
  * Draws an android Icon in composition. renderIcon turns it into a Drawable using the current
  * Context and hands any non-null result to renderDrawable, which draws it through a cached
- * DispatchLambda. Each method leaves an object on the scope from composer.r() that holds its
- * arguments.
+ * DispatchLambda. When loading yields null, a renderer built with a fallback drawable draws that
+ * fallback instead; INSTANCE has none and draws nothing. Each method leaves an object on the scope
+ * from composer.r() that holds its arguments; the renderer itself, and so its fallback, travels
+ * with those objects.
  */
 package app.ui3;
 
@@ -20,6 +22,21 @@
 
 public final class IconRenderer {
     public static final IconRenderer INSTANCE = new IconRenderer();
+
+    // Drawn in place of an icon whose loadDrawable returns null; null means draw nothing.
+    private final Drawable fallback;
+
+    public IconRenderer() {
+        this(null);
+    }
+
+    public IconRenderer(Drawable fallback) {
+        this.fallback = fallback;
+    }
+
+    public final Drawable getFallback() {
+        return fallback;
+    }
 
     public final void renderDrawable(Drawable drawable, I_2 composer, int changed) {
         composer.a0(257732500);
@@ -62,10 +79,15 @@
                 composer.j0(loaded);
             }
             Drawable drawable = (Drawable) loaded;
+            if (drawable == null) {
+                // The icon produced nothing; the cached null stays, and this renderer's fallback,
+                // if any, is drawn in its place.
+                drawable = fallback;
+            }
             if (drawable != null) {
                 renderDrawable(drawable, composer, 48);
             } else {
-                // Nothing to draw; only register the restart callback.
+                // Nothing loaded and no fallback to draw; only register the restart callback.
                 t0_2 scope = composer.r();
                 if (scope != null) {
                     scope.d = new IconLambda(this, icon, changed, 0);
